The two add operations in the ZipFile extension each repeat the same preparation: check the parameters, switch off background-thread mode, fetch the model reflectively and refuse existing split archives. The copies can drift apart. When the reflective read of the model fails, the cause is printed to stderr and the caller only gets a generic "internal error: zip model is null". A ZipException raised by zip4j's own model check also reaches callers wrapped inside a reflection exception. I want one shared preparation path, reflection failures reported with their real cause in the error result, and zip4j's own check failures passed on unchanged.

Both public add operations, `addStream` and `mkDir`, do the same preparation before handing off to `ZipEngineExtension`. They reject null parameters, call `setRunInThread( false )` and fetch the model through `getZipModel()`. They then throw if the model is null, and refuse to add to an existing split archive by checking `zip.isExistingFile() && zipModel.isSplitArchive()`. The two bodies match almost line for line. The only differences are that `addStream` checks `streamProducer` first and that only `addStream` carries the explanatory comments. Any future change to the preparation has to be made twice, and the comments already live in only one place.

The model itself is read through reflection in `getZipModel()`. If `getDeclaredField` or `get` fails, the catch blocks call `e.printStackTrace()` and the method returns null. Each caller then turns that null into `new ZipException( "internal error: zip model is null" )`. The real reason, a missing field or an access failure, goes to stderr and never reaches the `Result`. The caller cannot tell a broken reflective lookup from a model that is really unset. That is a poor fit for a class whose whole point is to report outcomes as a `Result` instead of side effects.

`checkZipModelPriv()` has a related issue. When the private `checkZipModel` throws, reflection wraps the throwable in an `InvocationTargetException`, and the catch wraps that again in a new `ZipException`. The exception the caller sees is two layers removed from zip4j's own `ZipException`, which is the one that holds the useful message. From what I know of the program, `Zip64` calls `checkZipModelPriv()` directly, and it is the only caller. It already expects a `ZipException`, so passing zip4j's exception through as-is stays compatible with that call.

My plan has three parts. First, `getZipModel()` will declare `throws ZipException`. Each reflection failure becomes `throw new ZipException( e )`, which keeps the cause. The null check moves inside the method with the same "internal error: zip model is null" text, so the method never returns null. Both callers already run inside `try` blocks that catch `Exception` and return `Result.err( DSErr.auto( e ) )`. So the thrown `ZipException` reaches the error result the same way the null-derived one does today, except that it now carries the actual cause. Probably `DSErr.auto` uses the exception's message or cause, so the caller sees something more specific than "zip model is null".

Second, the shared preparation becomes one private method, `prepareModel( parameters, zip )`. It runs the parameter check, `setRunInThread( false )`, `getZipModel()` and the split-archive refusal, and returns the model. The comments about background-thread mode and split archives move into it, so they now describe both operations. I considered having the helper build and return the `ZipEngineExtension` itself, which would make the call sites shorter. But that would force the helper to declare whatever checked exceptions that constructor declares. Zip4j's own engine constructor declares `ZipException`, and the extension probably does too, but that still has to be checked. Returning the model avoids the question entirely. The engine is still built inside each caller's `try`, where `catch ( Exception e )` covers anything it throws.

`addStream` keeps its own `streamProducer` null check ahead of the helper call. The comment saying validation failures are thrown so that the final catch turns them into `Result.err` stays true, because the helper throws too. The order of checks is preserved. A call with both `streamProducer` and `parameters` null still reports "streamProducer is null, cannot add file to zip", because that check runs before `prepareModel` is reached. `mkDir` reduces to a single return of `new ZipEngineExtension( prepareModel( parameters, zip ) ).mkDir( parameters )`. Its doc comment, "after the same checks as addStream", becomes literally true.

Third, `checkZipModelPriv()` unwraps the `InvocationTargetException`. If `getCause()` is a `ZipException`, it is rethrown unchanged. Otherwise the cause, or the invocation exception itself if there is no cause, is wrapped in `new ZipException( ... )`. The `NoSuchMethodException` and `IllegalAccessException` branches keep wrapping as they do now. The method's doc comment currently says every failure, including one from inside `checkZipModel`, is rethrown wrapped. That stops being true, so I rewrite it to describe the pass-through.

I also considered caching the `Field` and `Method` objects, since each call repeats the reflective lookup. That is a separate concern and has nothing to do with how failures are reported, so I leave it out.

Here is how a reflection failure on the model field plays out. Today `getDeclaredField( "zipModel" )` throws `NoSuchFieldException`, a stack trace goes to stderr, `getZipModel()` returns null, and `addStream` returns `Result.err` built from `ZipException( "internal error: zip model is null" )`. After the change nothing is printed. `getZipModel()` throws `ZipException` wrapping the `NoSuchFieldException`, and `addStream` returns `Result.err` built from that exception, so the field name and failure kind survive. `mkDir` goes from the same generic error to the same specific one.

For a normal call, say `mkDir` with non-null parameters on a fresh, non-split archive, nothing observable changes. The helper runs the same checks in the same order: parameters, thread mode, model, split refusal. It then returns the model, from which `mkDir` builds the engine and writes the directory entry exactly as before. An existing split archive still yields "Zip file already exists. Zip file format does not allow updating split/spanned files", and null parameters still yield "zip parameters are null", because both texts move into the helper unchanged.

For `checkZipModelPriv()`, suppose zip4j's check throws a `ZipException` with its own message. Today the caller catches a `ZipException` whose cause is an `InvocationTargetException` whose cause is zip4j's exception. After the change, the caller catches zip4j's exception directly. If the check instead throws a runtime exception, the caller gets a `ZipException` wrapping that runtime exception rather than the reflective wrapper. Either way the declared type is still `ZipException`, so callers that catch or declare it compile and behave as before, apart from the improved detail.

Edge cases follow. `getZipModel()` still casts the field value to `ZipModel`. A field of a different type would throw a `ClassCastException`, which escapes the helper and is caught by the callers' `catch ( Exception e )`, the same as today. The `zip` argument is still used without a null check. I leave it that way deliberately, since today's behaviour is an exception that becomes `Result.err`, and this work is about reporting, not new guards. The header comment at the top of the class describes what both add operations do. I update it to mention the shared step and that reflection failures now arrive as `ZipException` instead of being printed.

A test should check three things. An archive whose model cannot be read returns an error whose cause is the reflection exception rather than the generic null message. `checkZipModelPriv()` rethrows the very `ZipException` instance that `checkZipModel` raised. And `addStream` with both arguments null still reports the `streamProducer` message first, while `mkDir` with null parameters still reports "zip parameters are null".

@@ -2,8 +2,9 @@
  * Extends zip4j's ZipFile so a caller can add an entry written through an OutputStream, or a
  * directory entry, to the archive and get the outcome as a Result instead of an exception. The
  * parsed archive model and the model check are private in ZipFile, so they are reached through
- * reflection. Both add operations fetch the model, refuse to update an existing split archive, and
- * hand the model to ZipEngineExtension, which does the writing.
+ * reflection. Both add operations share one preparation step that fetches the model, refuses to
+ * update an existing split archive, and hands the model to ZipEngineExtension, which does the
+ * writing. Reflection failures are reported as ZipException with their cause rather than printed.
  */
 package de.brilaro.zip64;
 
@@ -32,12 +33,13 @@
    }
 
    /**
-    * Reads ZipFile's private zipModel field reflectively; a reflection failure is printed and
-    * yields null, which the callers below turn into an error result.
+    * Reads ZipFile's private zipModel field reflectively. A reflection failure is thrown as a
+    * ZipException that carries the cause, and a field that is still unset is thrown as an internal
+    * error, so the value returned is never null.
     */
-   private ZipModel getZipModel()
+   private ZipModel getZipModel() throws ZipException
    {
-      ZipModel model = null;
+      ZipModel model;
       try
       {
          Field fZipModel = ZipFile.class.getDeclaredField( "zipModel" );
@@ -46,19 +48,23 @@
       }
       catch ( NoSuchFieldException e )
       {
-         e.printStackTrace();
+         throw new ZipException( e );
       }
       catch ( IllegalAccessException e )
       {
-         e.printStackTrace();
+         throw new ZipException( e );
+      }
+      if ( model == null )
+      {
+         throw new ZipException( "internal error: zip model is null" );
       }
       return model;
    }
 
    /**
-    * Invokes ZipFile's private checkZipModel on this instance; every reflection failure, including
-    * an exception thrown inside checkZipModel itself (wrapped in InvocationTargetException), is
-    * rethrown as a ZipException.
+    * Invokes ZipFile's private checkZipModel on this instance. A ZipException thrown inside
+    * checkZipModel itself is rethrown unchanged; any other failure, whether of the reflective call
+    * or another exception from checkZipModel, is wrapped in a ZipException.
     */
    public void checkZipModelPriv() throws ZipException
    {
@@ -74,12 +80,43 @@
       }
       catch ( InvocationTargetException e )
       {
-         throw new ZipException( e );
+         // checkZipModel reports its own failures as ZipException; pass those on unchanged so the
+         // caller sees zip4j's message instead of a reflection wrapper.
+         final Throwable cause = e.getCause();
+         if ( cause instanceof ZipException )
+         {
+            throw (ZipException)cause;
+         }
+         throw new ZipException( cause != null ? cause : e );
       }
       catch ( IllegalAccessException e )
       {
          throw new ZipException( e );
       }
+   }
+
+   /**
+    * Runs the checks that addStream and mkDir share and returns the model to write to. Every
+    * failure is thrown as a ZipException, which the callers turn into Result.err.
+    */
+   private ZipModel prepareModel( final ZipParameters parameters, final Zip64 zip )
+      throws ZipException
+   {
+      if ( parameters == null )
+      {
+         throw new ZipException( "zip parameters are null" );
+      }
+      // Turns off zip4j's background-thread mode so the operation runs on the calling thread.
+      setRunInThread( false );
+      final ZipModel zipModel = getZipModel();
+      // Adding to an archive that already exists is refused when it is split, since zip4j
+      // cannot update split or spanned files.
+      if ( zip.isExistingFile() && zipModel.isSplitArchive() )
+      {
+         throw new ZipException(
+            "Zip file already exists. Zip file format does not allow updating split/spanned files" );
+      }
+      return zipModel;
    }
 
    public <Res> Result<Res, DSErr> addStream(
@@ -95,26 +132,8 @@
          {
             throw new ZipException( "streamProducer is null, cannot add file to zip" );
          }
-         if ( parameters == null )
-         {
-            throw new ZipException( "zip parameters are null" );
-         }
-         // Turns off zip4j's background-thread mode so the operation runs on the calling thread.
-         setRunInThread( false );
-         ZipModel zipModel = getZipModel();
-         if ( zipModel == null )
-         {
-            throw new ZipException( "internal error: zip model is null" );
-         }
-         // Adding to an archive that already exists is refused when it is split, since zip4j
-         // cannot update split or spanned files.
-         if ( zip.isExistingFile() && zipModel.isSplitArchive() )
-         {
-            throw new ZipException(
-               "Zip file already exists. Zip file format does not allow updating split/spanned files" );
-         }
-
-         return new ZipEngineExtension( zipModel ).addStreamToZip( streamProducer, parameters );
+         return new ZipEngineExtension( prepareModel( parameters, zip ) )
+            .addStreamToZip( streamProducer, parameters );
 
       }
       catch ( Exception e )
@@ -131,24 +150,7 @@
    {
       try
       {
-
-         if ( parameters == null )
-         {
-            throw new ZipException( "zip parameters are null" );
-         }
-         setRunInThread( false );
-         ZipModel zipModel = getZipModel();
-         if ( zipModel == null )
-         {
-            throw new ZipException( "internal error: zip model is null" );
-         }
-         if ( zip.isExistingFile() && zipModel.isSplitArchive() )
-         {
-            throw new ZipException(
-               "Zip file already exists. Zip file format does not allow updating split/spanned files" );
-         }
-
-         return new ZipEngineExtension( zipModel ).mkDir( parameters );
+         return new ZipEngineExtension( prepareModel( parameters, zip ) ).mkDir( parameters );
 
       }
       catch ( Exception e )
